Four of the five feature switches on the nested settings screens are handled by copy-pasted blocks. Each reads the stored boolean and then starts or stops one feature. Adding a new hardware toggle means copying the block again, and the copies can drift apart. Only the key-to-feature pairing should be spelled out per switch. The Sunmi printer switch has its own binding check and should keep it. Behaviour must stay exactly as it is today.

Today onSharedPreferenceChanged refreshes the summary of the changed preference and then walks an else-if chain over five enable keys. Four branches are identical apart from the feature class. They cover the Bluetooth reader, the PM80 magnetic reader, the PM80 barcode scanner and the HM516 reader. Each reads sharedPreferences.getBoolean(key, false), then calls mActionFactory.startFeature or stopFeature with that class. Only the Sunmi printer branch differs. After starting, it checks isBound() and unchecks the TwoStatePreference when binding failed. So the duplication is pure boilerplate, and the one special case is buried in the middle of it.

I want the listener to name the Sunmi case on its own. Every other key goes to one private helper. The helper maps a toggle key to its feature class, returns early when the key is not a toggle, and runs the shared start-or-stop step once. I considered returning the class from the helper and starting it in the listener. That spreads the raw Class handling over two methods. The startFeature signature is probably generic with a bound I would otherwise have to name. Keeping the raw Class and its @SuppressWarnings inside the helper contains the unchecked call. Turning the chain into a map built at field time does not work either, because the keys come from getString and need a context.

Edge cases. A key that is on this screen but is not a toggle, such as a list or text entry, must still get its summary and nothing else. The helper falls through to its final else and returns before any getBoolean call. That matters, because calling getBoolean on a string value would throw. Keys that are not on this screen still find no preference and are ignored, as before. The Sunmi path stays unchanged. When the printer is not bound, setChecked(false) re-enters the listener and takes the stop branch there. The order of the key comparisons changes, but the keys are distinct strings, so at most one branch matches either way.

Two examples show the change. Suppose the barcode scanner key flips to true. Today the third branch calls startFeature(PM80BarcodeScannerFeature.class). Afterwards the listener takes its else, the helper picks PM80BarcodeScannerFeature.class, getBoolean returns true, and the same startFeature call runs. Now suppose the Sunmi key flips to false. Before and after, stopFeature(SunmiPrinterFeature.class) runs straight from the listener.

A test should check each of the four plain toggle keys in both directions. It should confirm that the Sunmi key still unchecks itself when binding fails. It should also confirm that changing a list preference touches no feature. The comment about the default false and the shared pattern moves into the helper, where the pattern now lives. No public name or caller changes. newInstance and the fragment type stay as SettingsActivity and the tests use them.

@@ -233,30 +233,7 @@
             // The summary is refreshed first, so list and text entries show their new value even
             // when the key is not a feature toggle.
             putSummary(preference);
-            if (key.equals(getString(R.string.key_loyalty_bt_enabled))) {
-                // The default false applies only when the key is absent. Each toggle branch
-                // follows the same pattern: start the feature when on, stop it when off.
-                boolean enabled = sharedPreferences.getBoolean(key, false);
-                if (enabled) {
-                    mActionFactory.startFeature(BTMagReaderFeature.class);
-                } else {
-                    mActionFactory.stopFeature(BTMagReaderFeature.class);
-                }
-            } else if (key.equals(getString(R.string.key_hardware_pm80_magnetic_reader_enabled))) {
-                boolean enabled = sharedPreferences.getBoolean(key, false);
-                if (enabled) {
-                    mActionFactory.startFeature(PM80MagneticCardReaderFeature.class);
-                } else {
-                    mActionFactory.stopFeature(PM80MagneticCardReaderFeature.class);
-                }
-            } else if (key.equals(getString(R.string.key_hardware_pm80_barcode_scanner_enabled))) {
-                boolean enabled = sharedPreferences.getBoolean(key, false);
-                if (enabled) {
-                    mActionFactory.startFeature(PM80BarcodeScannerFeature.class);
-                } else {
-                    mActionFactory.stopFeature(PM80BarcodeScannerFeature.class);
-                }
-            } else if (key.equals(getString(R.string.key_hardware_sunmi_printer_enabled))) {
+            if (key.equals(getString(R.string.key_hardware_sunmi_printer_enabled))) {
                 boolean enabled = sharedPreferences.getBoolean(key, false);
                 if (enabled) {
                     // If the printer feature is not bound right after starting, the switch is
@@ -269,13 +246,8 @@
                 } else {
                     mActionFactory.stopFeature(SunmiPrinterFeature.class);
                 }
-            } else if (key.equals(getString(R.string.key_hardware_hm516_magnetic_reader_enabled))) {
-                boolean enabled = sharedPreferences.getBoolean(key, false);
-                if (enabled) {
-                    mActionFactory.startFeature(HM516MagReaderFeature.class);
-                } else {
-                    mActionFactory.stopFeature(HM516MagReaderFeature.class);
-                }
+            } else {
+                applyFeatureToggle(sharedPreferences, key);
             }
 
         }
@@ -314,6 +286,34 @@
             // The device row is enabled only while the event reports Bluetooth on. Events arrive
             // only between onStart and onStop.
             preference.setEnabled(ev.isBluetoothEnabled());
+        }
+    }
+
+    /**
+     * Starts or stops the feature behind a plain toggle key, following its stored value. Keys that
+     * are not plain toggles are ignored. The Sunmi printer toggle is not listed here because it
+     * also checks the binding after starting.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyFeatureToggle(SharedPreferences sharedPreferences, String key) {
+        Class featureClass;
+        if (key.equals(getString(R.string.key_loyalty_bt_enabled))) {
+            featureClass = BTMagReaderFeature.class;
+        } else if (key.equals(getString(R.string.key_hardware_pm80_magnetic_reader_enabled))) {
+            featureClass = PM80MagneticCardReaderFeature.class;
+        } else if (key.equals(getString(R.string.key_hardware_pm80_barcode_scanner_enabled))) {
+            featureClass = PM80BarcodeScannerFeature.class;
+        } else if (key.equals(getString(R.string.key_hardware_hm516_magnetic_reader_enabled))) {
+            featureClass = HM516MagReaderFeature.class;
+        } else {
+            return;
+        }
+        // The default false applies only when the key is absent: start the feature when on, stop
+        // it when off.
+        if (sharedPreferences.getBoolean(key, false)) {
+            mActionFactory.startFeature(featureClass);
+        } else {
+            mActionFactory.stopFeature(featureClass);
         }
     }
 
